Saving and editing an address go through two long positional endpoints that disagree on argument order (the token comes last only when saving) and on the type of the default flag (a String when saving, an int when editing). An address form therefore cannot feed both calls from one set of values, and a swapped argument compiles without complaint. Callers need a way to send the same address fields, named by their query keys, to either endpoint, while the existing calls keep working unchanged.

Both address-writing endpoints in AddressService take their fields one by one as @Query parameters. updateAddress starts with the token and addressId and ends with an int bDefault. saveAddress starts with receiveName and ends with a String isDefault followed by the token. The comments on both methods already warn about these differences, which shows how easy they are to get wrong. Most arguments are Strings, so passing cityId where provinceId belongs, or placing the token wrongly, still compiles and quietly sends a wrong request. An add/edit address screen holds one set of values, yet it has to spread them over two unrelated signatures and convert the default flag two different ways.

I want one more way into each endpoint: the token as a normal first parameter, followed by a Map<String, String> sent through Retrofit's @QueryMap. The keys are the same query names the positional methods use: receiveName, mobile, provinceId, cityId, countyId, fullAddr, detailAddr and bDefault, plus addressId for updating. On the wire each variant is a POST to the same path with the same parameter names, so nothing changes for the server. A caller can build the map once, send it to updateAddressFields, or drop addressId and send it to saveAddressFields.

I considered changing the positional signatures to share one order and one bDefault type. That would break AddAddressModel, which calls saveAddress positionally, and any update caller, and it would not remove the risk of swapping Strings anyway. A request body object would change the encoding from query parameters to a body, and the server may rely on query parameters. The map variants sit beside the existing methods and leave them alone. The file needs imports for java.util.Map and retrofit2.http.QueryMap. The comments on updateAddress and saveAddress should point to the new variants. The header comment still holds, since every call still sends URL query parameters and every address call still carries a token.

There are edge cases. Retrofit throws an IllegalArgumentException when a query map has a null key or value, so a field the caller wants to leave out has to be missing from the map, not mapped to null. I say so in the Javadoc. Values are sent as text, so the caller has to supply bDefault in the form the positional method would have produced. Parameters come out in the map's iteration order, so a LinkedHashMap gives a stable URL, which matters for logging and tests. If a caller also puts a "token" key in the map, the token is sent twice. The Javadoc asks for the token as a separate argument, which discourages that.

Here is an example. Today, updateAddress(token, 7, "Ana", "555", "1", "2", "3", "full", "detail", 1) produces token=…&addressId=7&receiveName=Ana&…&bDefault=1. With the new variant, updateAddressFields(token, map) where the map is a LinkedHashMap of addressId→"7", receiveName→"Ana", mobile→"555", provinceId→"1", cityId→"2", countyId→"3", fullAddr→"full", detailAddr→"detail", bDefault→"1" produces the same parameters in the same order. Removing addressId from that map and calling saveAddressFields hits address/save_address with the token first rather than last.

A test against a mock web server should check that the update and save calls built from one map give the same query parameters as the matching positional calls, and that a null value in the map fails before any request goes out. The existing calls from AddAddressModel, CommitProductOrderModel and MyAddressListModel stay as they are.

@@ -8,10 +8,13 @@
 
 import com.zalvatec.tyfpartners.mvp.model.entity.BaseJson;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AddressService {
 
@@ -23,13 +26,23 @@
 
     /**
      * bDefault is an int here, while saveAddress sends it as a String and getAddressByPartner as a
-     * Boolean, so callers must pass the type each method declares.
+     * Boolean, so callers must pass the type each method declares. updateAddressFields accepts the
+     * same fields keyed by their query names instead.
      */
     @POST("address/update_address")
     Observable<BaseJson> updateAddress(@Query("token") String token, @Query("addressId") int addressId, @Query("receiveName") String name,
                                        @Query("mobile") String mobile, @Query("provinceId") String provinceId, @Query("cityId") String cityId,
                                        @Query("countyId") String countyId, @Query("fullAddr") String fullAddr, @Query("detailAddr") String detailAddr,
                                        @Query("bDefault") int bDefault);
+
+    /**
+     * Sends the address fields as query parameters keyed by the names updateAddress uses (addressId,
+     * receiveName, mobile, provinceId, cityId, countyId, fullAddr, detailAddr, bDefault), with every
+     * value already in text form. Retrofit rejects a null key or value, so a field that should be
+     * left out must be absent from the map. The token is passed separately, not as a map entry.
+     */
+    @POST("address/update_address")
+    Observable<BaseJson> updateAddressFields(@Query("token") String token, @QueryMap Map<String, String> fields);
 
     /**
      * A null bDefault is left out of the query by Retrofit, so the request then carries only the
@@ -43,10 +56,19 @@
 
     /**
      * Unlike the other address calls, token comes last here, so positional calls must follow this
-     * parameter order.
+     * parameter order. saveAddressFields takes the token first, like the other address calls.
      */
     @POST("address/save_address")
     Observable<BaseJson> saveAddress(@Query("receiveName") String receiveName, @Query("mobile") String phone, @Query("provinceId") String provinceId,
                                      @Query("cityId") String cityId, @Query("countyId") String countyId, @Query("fullAddr") String fullAddr,
                                      @Query("detailAddr") String deatilAddr, @Query("bDefault") String isDefault, @Query("token") String token);
+
+    /**
+     * Sends a new address as query parameters keyed by the names saveAddress uses (receiveName,
+     * mobile, provinceId, cityId, countyId, fullAddr, detailAddr, bDefault). A map built for
+     * updateAddressFields can be reused here once its addressId entry is removed. Retrofit rejects
+     * a null key or value, and the token is passed separately, not as a map entry.
+     */
+    @POST("address/save_address")
+    Observable<BaseJson> saveAddressFields(@Query("token") String token, @QueryMap Map<String, String> fields);
 }
